Voice playback in the moment feed does not follow the user's last tap. If one clip is playing and the user taps another that is already cached, the first stops and the second stays silent. If two clips are downloading, both show spinners, and whichever arrives second only stops the first.

The clip tapped last should always be the one that plays, and tapping the playing clip should still stop it. A clip that is passed over, or still loading when playback is cleared, should return to its idle look and never start or show an error later. A clip that ends or fails should keep showing its full length.

The root of the problem is the first condition in playVoice. It asks only whether audioPlayer.isPlaying() is true, and if so it calls clearVoiceState() and does nothing else. The filePath argument plays no part in that decision, so a tap on a different clip is treated exactly like a tap on the clip that is already playing. The comment there even states it: any tap only stops, whichever item was tapped.

The result also depends on the cache, which makes it look random. In downloadVoice, a cached file goes straight to playVoice and meets the toggle. An uncached file first runs clearVoiceState(), so the player is idle by the time onNext calls playVoice, and the new clip does start. The same gesture therefore switches clips in one case and only stops in the other.

Overlapping downloads are worse. Suppose the user taps clip A, 12 seconds long, and then clip B, 5 seconds long, and neither is cached. Both rows show the rotating icon, because the views of a downloading clip are held only by its own observer and clearVoiceState() does not know them. If A arrives first, it plays although B was tapped last. When B arrives, isPlaying() is true, so playVoice stops A and B never plays. With the new lines A's row goes back to idle at the second tap, A's file arrives without a sound, and B plays when its file is ready.

What is missing is a record of which clip the user wants. I need two pieces of state: playingPath for the clip this presenter started, and awaitedClip for the clip that should start once its download finishes. With them, playVoice can compare filePath with playingPath. An equal path on a playing player means stop, and everything else means clear the old state and start the new clip.

For the cached case, take A playing from its path and B tapped. Today isPlaying() is true, so A stops and the method ends. In the new version stopOnly is false because B's path differs from playingPath, so clearVoiceState() restores A's row, playingPath becomes B's path and play is requested for B. A second tap on B then finds equal paths and stops it, which keeps the toggle that users know.

I identify a clip by its file path and not by its ImageView. List rows are probably recycled, so one view may stand for different clips over time, while the path is derived from the URL and stays tied to the audio. The cost is that the same audio displayed in two rows counts as one clip, so tapping the second row stops it. I find that acceptable.

The obvious way to handle a passed-over download is to dispose its subscription. I decide against it because downloadVoice treats any existing file with a length above zero as cached. If the downloader writes directly to the target, which is probable but would have to be checked, a cancelled download could leave a truncated file that later passes as complete. Letting the download finish and merely not playing it avoids adding that risk, and the file is ready for the next tap.

Leaving downloads running means I must know about them. A tap on a clip that is still downloading currently either starts a second download to the same target or, if some bytes are already there, plays the partial file. I keep running downloads in voiceDownloads, keyed by path, and a running one rules out the cached branch. In that case downloadVoice only records the clip with the views from the latest tap and returns, so the existing download serves both taps.

That map needs care, because the subscriptions also sit in compositeDisposable, and clearing it disposes them without calling onNext, onError or onComplete. An entry could then remain forever and block every retry. So the check is not whether an entry exists but whether its isDisposed is false. A disposed entry counts as no download, and the next subscription to the same path overwrites it. Normal endings remove the entry in all three callbacks.

The views of the awaited clip travel with it in a small private class, VoiceClip, which also holds the three looks that downloadVoice sets by hand today: loading, idle and failed. I could have bound those views through bindVoiceViews at the start of the download instead. Then a row with the failed icon would stay bound, and the next reset would wipe that icon, whereas today it stays. Keeping the awaited clip separate preserves the marker.

clearVoiceState() is the natural place to give up the awaited clip, since it already means that nothing should play. MomentsCommentPresenter calls it directly and MomentsListPresenter calls clearViews(), which probably leads there too. For them this is a visible difference: after such a call a clip that was still loading loses its spinner and does not start. I think that is what those callers want, because a clip starting after a screen has been cleared is surprising. No public signature changes.

The two end listeners need attention as well. Since playVoice will now clear old state on every start, the row of a clip that has already completed would be written to again, possibly after it shows something else. finishVoice therefore ends a clip fully: it restores the icon, shows the length, forgets the path and calls releaseVoiceViews(). It takes length as an argument because releaseVoiceViews() sets playPosition to 0, and the text should not depend on that field.

Sharing finishVoice also closes a gap between the listeners. The completion listener removes message 1 from the handler, but the error listener does not. If the 12-second clip fails with 7 seconds left, the error listener writes the full length, and a pending tick then overwrites it with the remaining count. With the common path both cases cancel the ticks, so the row stays at the value for 12. The error listener still returns true.

Tests should use a fake player and a controllable downloader. They should pin down that tapping cached B while A plays starts B and resets A's row, and that tapping B again stops it. With two pending downloads, only the last tapped clip should play in either order of arrival, and a failure of the other should show no toast. Repeated taps during a download should subscribe once, while a tap after compositeDisposable is cleared should be able to subscribe again. Finally, clearVoiceState() during a download should leave the row idle and the player silent.

@@ -4,7 +4,9 @@
  * A voice tap goes through checkAudioUrl, then downloadVoice, which uses a cached file or
  * downloads one, then playVoice on the single audioPlayer. bindVoiceViews records the views of the
  * item now playing, the handler counts its duration down once per second, and clearVoiceState and
- * releaseVoiceViews undo that state. Network and download subscriptions go into the base class's
+ * releaseVoiceViews undo that state. Only the clip tapped last may play: it replaces a playing
+ * clip, and an earlier clip still downloading is then cached without being played. Network and
+ * download subscriptions go into the base class's
  * compositeDisposable, while the moment-created subscription lives in momentCreated until destroy
  * or onDestroy. feedType and fromMessageBox are read at each call, so they should be set before
  * any interaction, and subclasses react through the open hooks.
@@ -20,6 +22,7 @@
 import android.os.Handler
 import android.os.Message
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.BounceInterpolator
 import android.webkit.URLUtil
@@ -100,6 +103,18 @@
      */
     private val audioPlayer = AudioPlayer.getInstance()
 
+    /** File path of the clip started by playVoice, or null once it has stopped, ended or failed. */
+    private var playingPath: String? = null
+
+    /** The clip to play as soon as its download finishes; only the one tapped last is kept. */
+    private var awaitedClip: VoiceClip? = null
+
+    /**
+     * Voice downloads by target path. Clearing compositeDisposable leaves disposed entries behind,
+     * so an entry counts as running only while it is not disposed.
+     */
+    private val voiceDownloads = HashMap<String, Disposable>()
+
     /**
      * RxJava 管理
      */
@@ -109,8 +124,8 @@
     @SuppressLint("HandlerLeak")
     private var handler: Handler
     /**
-     * Full length in seconds of the bound voice clip; it is shown again whenever playback stops,
-     * completes or fails, and is reset to 0 by releaseVoiceViews.
+     * Full length in seconds of the bound voice clip; it is shown again whenever resetVoiceViews
+     * runs, and is reset to 0 by releaseVoiceViews.
      */
     private var playPosition: Int = 0
     /**
@@ -255,7 +270,20 @@
         // Stops the player before the views are reset, so no completion or error callback runs
         // against half-reset views.
         resetPlayer()
+        playingPath = null
         resetVoiceViews()
+        // A clip still downloading is given up too: its file gets cached, but it will not play.
+        awaitedClip?.showIdle()
+        awaitedClip = null
+    }
+
+    /** Hands over the awaited clip if it belongs to path; null means it is no longer wanted. */
+    private fun takeAwaitedClip(path: String): VoiceClip? {
+        val clip = awaitedClip?.takeIf { it.path == path }
+        if (clip != null) {
+            awaitedClip = null
+        }
+        return clip
     }
 
     fun resetPlayer() {
@@ -340,66 +368,64 @@
         // existing file of zero length counts as missing and is downloaded again.
         val voiceDir = StorageUtils.voiceDirectory()
         val target = File(voiceDir, FileNames.fileNameFor(url))
-        if (target.exists() && target.length() > 0) {
-            playVoice(target.absolutePath, position, ivDownloadImg, ivPlayImg, tvTime)
+        val path = target.absolutePath
+        // A file that is still being downloaded may be incomplete, so it never counts as cached.
+        val inProgress = voiceDownloads[path]?.isDisposed == false
+        if (!inProgress && target.exists() && target.length() > 0) {
+            playVoice(path, position, ivDownloadImg, ivPlayImg, tvTime)
             return
         }
-        // Stops whatever is playing and restores the previously bound views before the new item
-        // switches to its downloading spinner.
+        // Stops whatever is playing and restores the previous item, playing or downloading,
+        // before the new item switches to its downloading spinner.
         clearVoiceState()
-        ivPlayImg.visibility = View.GONE
-        tvTime.visibility = View.GONE
-        ivDownloadImg?.visibility = View.VISIBLE
-        ivDownloadImg?.setImageResource(R.drawable.audio_downloading)
-        val downloading = AnimationUtils.loadAnimation(activity, R.anim.audio_download_rotate)
-        ivDownloadImg?.run {
-            animation = downloading
-            startAnimation(downloading)
+        val clip = VoiceClip(path, position, ivDownloadImg, ivPlayImg, tvTime)
+        clip.showLoading(AnimationUtils.loadAnimation(activity, R.anim.audio_download_rotate))
+        awaitedClip = clip
+        // The running download will find the clip in awaitedClip when it finishes.
+        if (inProgress) {
+            return
         }
         // The download subscription is added to compositeDisposable, so clearing it drops a
         // pending download and skips the later playVoice call.
         FileDownloader.downloadToFile(url, target)
                 .subscribe(object : Observer<String> {
-                    // On success the spinner is hidden and play controls are restored before
-                    // playVoice, which then starts the clip because the player was reset above.
+                    // On success the play controls are restored before playVoice, but only if the
+                    // clip is still the one tapped last.
                     override fun onNext(t: String) {
-                        ivDownloadImg?.run {
-                            clearAnimation()
-                            visibility = View.GONE
-                        }
-                        ivPlayImg.visibility = View.VISIBLE
-                        tvTime.visibility = View.VISIBLE
-                        playVoice(target.absolutePath, position, ivDownloadImg, ivPlayImg, tvTime)
+                        voiceDownloads.remove(path)
+                        val ready = takeAwaitedClip(path) ?: return
+                        ready.showIdle()
+                        playVoice(path, ready.length, ready.ivDownload, ready.ivPlay, ready.tvDuration)
                     }
 
                     override fun onSubscribe(d: Disposable) {
+                        voiceDownloads[path] = d
                         compositeDisposable.add(d)
                     }
 
                     // On failure the download icon stays visible as a failed marker, the duration
                     // text is hidden and a toast asks the user to retry.
+                    // A clip that is no longer wanted fails silently.
                     override fun onError(e: Throwable) {
-                        ivDownloadImg?.run {
-                            clearAnimation()
-                            setImageResource(R.drawable.audio_download_failed)
-                            visibility = View.VISIBLE
-                        }
-                        ivPlayImg.visibility = View.VISIBLE
-                        tvTime.visibility = View.GONE
+                        voiceDownloads.remove(path)
+                        val failed = takeAwaitedClip(path) ?: return
+                        failed.showFailed()
                         activity.showToast("语音加载失败，请重试")
                     }
 
-                    override fun onComplete() {}
+                    override fun onComplete() {
+                        voiceDownloads.remove(path)
+                    }
                 })
     }
 
-    /** 正在播放时停止，否则开始播放本地语音文件并倒计时显示时长 */
+    /** 正在播放同一语音时停止，否则切换到该语音并倒计时显示时长 */
     fun playVoice(filePath: String, length: Int, ivDownloadImg: ImageView?, ivPlayImg: ImageView, tvTime: TextView) {
-        // Works as a toggle: while anything is playing, any tap only stops it and resets the bound
-        // views, whichever item was tapped.
-        if (audioPlayer.isPlaying()) {
-            clearVoiceState()
-        } else {
+        // Works as a toggle for the playing clip only; any other clip takes over from it.
+        val stopOnly = audioPlayer.isPlaying() && filePath == playingPath
+        clearVoiceState()
+        if (!stopOnly) {
+            playingPath = filePath
             var animation: AnimationDrawable? = null
             // The listeners are attached after play is requested; they capture the local animation
             // variable, which the prepared listener fills in.
@@ -419,26 +445,30 @@
                 handler.sendEmptyMessage(1)
             }
             audioPlayer.setOnCompletionListener {
-                // On natural completion the pending ticks are cancelled and the full length is
-                // shown again instead of the last countdown value.
-                handler.removeMessages(1)
-                animation?.stop()
-                ivPlayImg.clearAnimation()
-                ivPlayImg.visibility = View.VISIBLE
-                ivPlayImg.setImageResource(R.drawable.audio_play_frame_2)
-                setViewText(tvTime, formatDuration(playPosition))
+                finishVoice(animation, length, ivPlayImg, tvTime)
             }
             audioPlayer.setOnErrorListener { _, _, _ ->
-                animation?.stop()
-                ivPlayImg.clearAnimation()
-                ivPlayImg.visibility = View.VISIBLE
-                ivPlayImg.setImageResource(R.drawable.audio_play_frame_2)
-                setViewText(tvTime, formatDuration(playPosition))
+                finishVoice(animation, length, ivPlayImg, tvTime)
                 // Returning true reports the error as handled to the media player.
                 true
             }
             bindVoiceViews(animation, length, ivDownloadImg, ivPlayImg, tvTime)
         }
+    }
+
+    /**
+     * Ends a clip that completed or failed: the pending ticks are cancelled, the full length is
+     * shown again, and the views are released so that the next clip does not touch them.
+     */
+    private fun finishVoice(animation: AnimationDrawable?, length: Int, ivPlayImg: ImageView, tvTime: TextView) {
+        handler.removeMessages(1)
+        animation?.stop()
+        ivPlayImg.clearAnimation()
+        ivPlayImg.visibility = View.VISIBLE
+        ivPlayImg.setImageResource(R.drawable.audio_play_frame_2)
+        setViewText(tvTime, formatDuration(length))
+        playingPath = null
+        releaseVoiceViews()
     }
 
     // ===== 动画 =====
@@ -1018,4 +1048,38 @@
      */
     open fun onDeleted() {}
 
+    /** A tapped voice clip with the views of its item, kept while its file is downloading. */
+    private class VoiceClip(
+        val path: String,
+        val length: Int,
+        val ivDownload: ImageView?,
+        val ivPlay: ImageView,
+        val tvDuration: TextView
+    ) {
+        fun showLoading(rotation: Animation) {
+            ivPlay.visibility = View.GONE
+            tvDuration.visibility = View.GONE
+            ivDownload?.run {
+                visibility = View.VISIBLE
+                setImageResource(R.drawable.audio_downloading)
+                startAnimation(rotation)
+            }
+        }
+
+        fun showIdle() {
+            ivDownload?.clearAnimation()
+            ivDownload?.visibility = View.GONE
+            ivPlay.visibility = View.VISIBLE
+            tvDuration.visibility = View.VISIBLE
+        }
+
+        fun showFailed() {
+            ivDownload?.clearAnimation()
+            ivDownload?.setImageResource(R.drawable.audio_download_failed)
+            ivDownload?.visibility = View.VISIBLE
+            ivPlay.visibility = View.VISIBLE
+            tvDuration.visibility = View.GONE
+        }
+    }
+
 }
